The birth date field builds a whole new date picker dialog every time it is tapped or focused, then throws it away. That inflation is repeated work on every opening. The field should open quickly, reuse its dialog, and not rebuild or re-parse while one is already showing.

Today `showCalendar` runs on every touch release and on every focus gain. Each run reads the field's text, parses it with `simpleDateFormat`, and constructs a fresh `DatePickerDialog` with `R.style.datepicker`. The dialog is a local variable, so nothing of it survives: the next tap pays for a new dialog window and its picker view hierarchy again. This is the only expensive step in the path that opens the dialog, and there are two triggers for that path.

I want to hold the dialog in a field, create it on first use, and only show it on later calls. The picker's date has to follow the text, so each call still parses the text and passes the result to `updateDate(year, month, day)` before `show()`. That matters after a cancel: the picker keeps whatever the user scrolled to, but it should reopen on the value in the field. I considered skipping the parse and seeding from `_day`, `_month` and `_birthYear`. The text can be set from outside through `setText`, though, probably when the registration fragment restores data, so the text stays the source of truth. A second guard returns early when the dialog is already showing. Parsing and updating the date in that case would be wasted work, and the guard also stops the focus and touch paths from acting twice on one open dialog.

Edge cases. On an empty field, or text that does not parse, the calendar stays on today's date, as it does now, and `updateDate` receives today's values. The dialog is created with `getContext()`, which the view already references, so keeping it in a field holds no context the view does not already hold. `onDateSet` and `updateDisplay` stay the same. A test should check that two openings create one dialog, and that the second opening shows the field's date even after the first opening was cancelled on a different date.

Example: the field holds "5/3/2024 " and is tapped twice. Today that builds two dialogs, each seeded with 2024, 2, 5. With the new lines, the first tap builds one dialog with those values. The second tap calls `updateDate(2024, 2, 5)` on the same dialog and shows it.

@@ -40,6 +40,11 @@
      * Last date chosen in the dialog; the month keeps the dialog's 0-based value.
      */
     private int _day, _month, _birthYear;
+    /**
+     * Created on first use and reused for every later opening, so each tap does not inflate a new
+     * dialog and picker hierarchy.
+     */
+    private DatePickerDialog dialog;
 
     public EditTextDataPicker(Context context) {
         super(context);
@@ -116,7 +121,10 @@
     }
 
     private void showCalendar() {
-
+        // While the dialog is already on screen there is nothing to do, so skip parsing as well.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         Calendar calendar = Calendar
                 .getInstance(TimeZone.getDefault());
@@ -133,8 +141,15 @@
 
         // R.style.datepicker themes the dialog, and this view is its listener, so the picked date
         // arrives in onDateSet.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(),R.style.datepicker, this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dialog == null) {
+            dialog = new DatePickerDialog(getContext(),R.style.datepicker, this, year, month, day);
+        } else {
+            // A reused dialog keeps the date of its last opening, so move it to the current one.
+            dialog.updateDate(year, month, day);
+        }
 
         dialog.show();
     }
